The consent dialog only links the first appearance of each agreement title in the hint text. Consent wording often names 《用户协议》 and 《隐私协议》 twice, for example once in the opening sentence and again next to the agree statement, and the later mentions show as plain, untappable text. Also, a hint that leaves out one of the titles makes the dialog fail while it is being built. Every appearance of each title should open its screen, and a title that is absent should just stay unlinked instead of breaking the dialog.

Right now initAgreement looks up each title once with agreement.indexOf and puts one ClickableSpan over that range. The comments say so directly: only the first occurrence gets a span, and the hint must contain the marker. The cause is simply that there is one indexOf per title and no search past the first hit. The variable start is reused from the first title for the second, so each title gets exactly one lookup.

The missing-marker case is worse than an unlinked title. When indexOf returns -1, setSpan is called with -1 as its start. For 《隐私协议》 the range is -1 to 5, and SpannableStringBuilder rejects a negative start with an exception. That happens inside the constructor, so new AgreementDialog(mContext) in MainActivity would throw rather than show a dialog. A translated or reworded agreement_hint that mentions only one title would break the consent step entirely.

I want one routine that marks every occurrence of a given title and runs a given action when any of those ranges is tapped. It loops on indexOf(title, from), starting at 0, and continues from the end of each match. When indexOf returns -1 the loop ends, so an absent title gives zero spans and no exception. Each pass builds its own ClickableSpan, because one span object cannot be attached to two ranges of the same Spannable. Setting it again would only move it. The action arrives as a Runnable, so the two call sites still read MyOperateUtils.startPrivacyAgreement(getContext()) and startUserAgreement(getContext()) just as before. Runnable is in java.lang, so no import is needed. I mark the parameter final so the anonymous span can capture it in the file's current anonymous-class style.

The code suggests another option: copy each existing block and wrap it in a while loop. That would keep two nearly identical fourteen-line blocks and re-indent both span bodies. It also leaves start shared between them, which is already awkward. With a helper, the anonymous ClickableSpan exists in one place. updateDrawState stays as it is today: it only sets the link color and does not call super, so the look of the links does not change. SPAN_EXCLUSIVE_EXCLUSIVE also stays.

Take the hint "请阅读《用户协议》和《隐私协议》，同意《用户协议》和《隐私协议》后继续". Today 《用户协议》 is found at 3 and linked over 3 to 9, and 《隐私协议》 at 10, linked over 10 to 16. The second 《用户协议》 at 19 to 25 and the second 《隐私协议》 at 26 to 32 stay plain. With the loop, the user title gets spans at 3 to 9 and 19 to 25, and the privacy title gets 10 to 16 and 26 to 32, so all four are tappable. A second case is "请阅读《用户协议》". Today the constructor throws on the privacy span. With the loop, the privacy lookup finds nothing and adds no span, 《用户协议》 over 3 to 9 is still linked, and the dialog shows normally.

Overlap between titles does not matter. The two markers differ and neither contains the other, and each search resumes after the full title, so a match can never overlap an earlier one of the same title. Searching from start + title.length() also makes sure the loop always moves forward and ends. The titles are 6 characters each, so every step advances by at least that.

The rest of the dialog stays the same. The constructor still finds mTvMessage before initAgreement runs. setClickable, setText and LinkMovementMethod are still applied after the spans are built. The button handling and the MAIN_AGREEMENT write are not touched. The old in-method comments about first-match behavior and the reused start would become false, so they go, and the class header comment needs to describe every occurrence being linked and absent titles staying plain. The only changes a caller can notice are that repeated titles are all linked and that a hint without one of the titles no longer makes construction throw.

A test should build the dialog with a hint that repeats both titles and check that getSpans on the message text returns four ClickableSpans at the expected offsets. A second case should use a hint with only one title, construct the dialog without an exception, and find exactly one span. The existing MainActivity check that the shown dialog is an AgreementDialog should still pass, since the class and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Shows a full-width consent dialog whose message text holds two tappable titles taken from the
  * agreement_hint string. The constructor inflates dialog_common, sizes the window, finds the views
  * and wires both buttons before initAgreement runs, because initAgreement writes into mTvMessage.
- * Each title span opens a different screen through MyOperateUtils. The OK button stores
+ * Every occurrence of each title becomes a span that opens its own screen through MyOperateUtils;
+ * a title missing from the hint simply stays plain text. The OK button stores
  * MAIN_AGREEMENT as true through SPUtils, while Cancel calls MyActivityManager's exit.
  */
 package cn.ixlavia.app.dialog;
@@ -48,44 +49,45 @@
     private void initAgreement() {
         String agreement = getContext().getString(R.string.agreement_hint);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
-        // Only the first occurrence gets a span, and agreement_hint must contain the marker, since
-        // indexOf returns -1 when it is absent. For a hint such as "读《隐私协议》", start is 1 and the
-        // span ends at 1 + 6 = 7.
-        int start = agreement.indexOf("《隐私协议》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setAgreementSpans(spannableStringBuilder, agreement, "《隐私协议》", new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 MyOperateUtils.startPrivacyAgreement(getContext());
             }
-
+        });
+        setAgreementSpans(spannableStringBuilder, agreement, "《用户协议》", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-            }
-
-
-        }, start, start + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same first-match rule applies here, and start is reused from the first span.
-        start = agreement.indexOf("《用户协议》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 MyOperateUtils.startUserAgreement(getContext());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-            }
-
-
-        }, start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         mTvMessage.setClickable(true);
         mTvMessage.setText(spannableStringBuilder);
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it, taps on
         // the titles do nothing.
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Marks every occurrence of title in text as a link that runs action when tapped. For a hint
+    // such as "读《隐私协议》", the only span covers 1 to 1 + 6 = 7. A title that does not occur in
+    // the text gets no span at all instead of an invalid range.
+    private void setAgreementSpans(SpannableStringBuilder builder, String text, String title,
+                                   final Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                }
+            }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     // 设置dialog宽高等
